A latest-episode entry keeps its episode label only as free text, so nothing can order a program's latest episodes by episode. Sorting on the label as a string goes wrong as soon as numbers reach two digits: "Episode 12" sorts before "Episode 3". Each screen would need its own parsing to get this right. The entry itself should expose the episode number found in its label and offer a newest-first ordering. Entries whose label has no number should fall to the end, and entries with equal numbers should keep their current order.

The class is a plain immutable holder. It has five strings and an int `type`. Its constructor copies the arguments, and its identity methods follow the fixed field order imageUrl, mediaId, type, title, episode, description. The `episode` field is only a label. Callers read `title`, `mediaId`, `type` and `imageUrl` to render rows, play items and share them. Nothing turns the label into something that can be ordered, so any list of latest episodes stays in the order it arrived from the data layer.

The number inside the label is what a listener means by newer. I want the record to own that reading, because it is the record's own data and the rule should be the same everywhere. I add an instance method that scans `episode` for its first run of decimal digits and returns that run as an int. I also add a static comparator built on that method, which orders entries from the highest number to the lowest.

One alternative is to compare the labels as strings, with `String.compareTo` or a case-insensitive order. That gives "Episode 12" before "Episode 3" and mixes prefixes such as "Ep." and "Episode" arbitrarily. Another alternative is to split on spaces and parse the last token. That fails for labels like "Episode 3 – Part 2" and for labels with no spaces at all. Taking the first digit run is simple and predictable, and it suits labels that lead with the episode number.

Several edge cases need a rule. A null `episode` returns -1, because the constructor makes no checks and the data layer may pass null. A label with no digit, such as "Special", also returns -1. I read digits with `Character.isDigit` and `Character.digit(ch, 10)`, so the method never throws on odd input. I build the value in a long and return Integer.MAX_VALUE as soon as it would pass the int range, so a long serial number in a label cannot wrap around to a negative value. Since real numbers are never negative, -1 safely means "no number".

The comparator uses `Integer.compare(second.episodeNumber(), first.episodeNumber())`. Swapping the operands gives descending order, and -1 lands after every numbered entry without any special branch. Equal numbers compare as 0. `List.sort` and `Collections.sort` are stable, so those entries keep their incoming order, as the task asks. The comparator does not use `equals`, so it is not consistent with equals. That is fine for sorting but means it should not back a sorted set, and its doc comment says so indirectly by describing ties as equal.

Some examples, using today's string order versus the new behaviour. "Episode 12" gives 12. "Ep. 3 – Part 2" gives 3. "Special" gives -1. A list labelled "Episode 3", "Episode 12", "Bonus" sorts by label today as "Bonus", "Episode 12", "Episode 3". With the new comparator it becomes "Episode 12", "Episode 3", "Bonus". A label holding "99999999999" gives 2147483647 instead of an overflowed value.

The other changes are small. The class needs an import of `java.util.Comparator`, since the file imports nothing from the standard library yet. The header comment describes the class as a bare record, so it should mention the new reading of the label and the ordering. The constructor, the fields, equals, toString and hashCode are left alone. Every current caller keeps compiling and gets the same values, and the conversion from the data transfer object probably needs no change.

A test should pin down the parsing cases: null, no digits, a leading number, a number after a prefix, two numbers where the first wins, and a value past the int range. It should also cover the ordering. Descending numbers should come first and unnumbered entries last. Equal numbers should stay in their input order after `List.sort`, which checks that the comparator returns 0 for ties rather than falling back to another field.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one latest-episode entry: five strings and an int type. The constructor
  * makes no checks. equals, toString and hashCode all use the order imageUrl, mediaId, type, title,
- * episode, description.
+ * episode, description. The episode label is free text; episodeNumber reads the first number in
+ * it, and NEWEST_EPISODE_FIRST orders entries by that number, highest first.
  */
 package program.model;
 
@@ -11,6 +12,8 @@
 
 import Zb.ErrorLogger;
 
+import java.util.Comparator;
+
 public final class ProgramDetailsLatestEpisodesModel {
     public final String description;
     public final String episode;
@@ -18,6 +21,17 @@
     public final String mediaId;
     public final String title;
     public final int type;
+
+    /**
+     * Orders entries newest first by the number in their episode label. Entries whose label
+     * carries no number sort after all numbered ones; equal numbers compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<ProgramDetailsLatestEpisodesModel> NEWEST_EPISODE_FIRST = new Comparator<ProgramDetailsLatestEpisodesModel>() {
+        public int compare(ProgramDetailsLatestEpisodesModel first, ProgramDetailsLatestEpisodesModel second) {
+            return Integer.compare(second.episodeNumber(), first.episodeNumber());
+        }
+    };
 
     /**
      * type is the third argument, between two strings. Swapping it with title fails to compile,
@@ -30,6 +44,32 @@
         this.title = title;
         this.episode = episode;
         this.description = description;
+    }
+
+    /**
+     * Returns the first run of decimal digits in episode as a number, or -1 when episode is null
+     * or holds no digit. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int episodeNumber() {
+        if (this.episode == null) {
+            return -1;
+        }
+        int length = this.episode.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(this.episode.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length && Character.isDigit(this.episode.charAt(i)); i++) {
+            value = value * 10 + Character.digit(this.episode.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public boolean equals(Object obj) {
